The native ad view holder tests only cover one path: the ad is shown from inside the load callback, into the container, under the key it was loaded for. Nothing checks that an ad loaded earlier still waits for a holder created later. Nothing checks that a holder for a different key leaves a kept ad alone, or that showing with nothing loaded touches no views. Only the Facebook case proves that showing uses up the ad. These are the ways a screen actually uses the holder, so the tests should cover them too.

Today each test in this class sets a static fill array on one ad class and calls loadAndShow. That helper builds a loader through PriorityAdLoaderTest.loader and creates a NativeAdViewHolder inside onAdLoaded. The holder is therefore always created the instant the loader has kept the ad. The first test then checks the texts, the media views and the ad choice child. It also checks that a fresh loader no longer reports the key as loaded, and that a second show leaves a marker text in tv_name alone. The InMobi test checks the texts, the hidden sponsor and etc lines and the media views, and stops there.

A screen does not always behave like loadAndShow. It may start a load early and build its holder only later, when the view is ready. The holder's whole job is to take the ad kept for its key out of AdRegistry.pendingAds and bind it into the container, and in this path the ad has been sitting there a while. If the holder only found ads that arrived in the same turn as its creation, or if keeping an ad without showing it lost it, no current test would notice. The same goes for keys. The holder is given a key, and the registry is probably keyed by it. A holder for UNINSTALL that picked up a PROMOTE ad would pass every current test, because each test uses one key only.

The consumption check is also uneven. The Facebook test proves that showing removes the kept ad and that a second show is harmless. The InMobi test proves neither, although the holder probably goes through the same registry for both networks. An InMobi path that showed the ad but left it kept would show the same ad twice on the next screen.

The fix belongs in this test class, as new and sharpened cases, not in the holder. I want a second helper that loads without showing and reports whether onAdLoaded ran. The new cases can then create the holder themselves after the load has finished. It takes the same arguments as loadAndShow and passes an anonymous PriorityAdLoaderTest.Results whose onAdLoaded only sets a flag in a one-element boolean array. An anonymous class cannot assign a plain local, so the array is needed. Returning the flag lets each case assert that the load really delivered before it checks the holder. Without that check, a load that failed to deliver would make the "left alone" assertions pass vacuously.

The "views untouched" check appears in the first test as three lines: set tv_name to "seen", show a holder, assert the text is still "seen". The new cases need the same check for other keys, so I move those lines into a helper that takes the key. The first test calls it with PROMOTE, and its assertion is exactly what it was. The check is not loosened, only shared.

I considered turning loadAndShow into one method with a show flag. I keep the two helpers separate because loadAndShow's comment explains why the holder is created inside the callback. The comment is accurate for the cases that use it, and a flag would make that reasoning harder to read. The class header says every test shows the ad from the load callback, which will no longer be true, so I reword it to say some tests create the holder only after the load.

The first new case loads PROMOTE through FACEBOOK with the same five texts as the first test, without showing. It asserts that the load delivered and that a fresh loader reports isLoaded("PROMOTE") as true. Then it shows a holder for PROMOTE. The root view should be visible, tv_name should read "Cleaner Pro", the call to action "Install", and the Facebook media view visible. Another fresh loader should then report false. I use fresh loaders throughout, as the first test does, so the check does not depend on whether a loader keeps any state of its own.

The second new case loads PROMOTE the same way and then shows a holder for UNINSTALL. The marker text in tv_name must survive, and a fresh loader must still report PROMOTE as loaded. The ad must be neither drawn for the wrong key nor dropped by it. The third case shows holders for PROMOTE and UNINSTALL with nothing loaded at all. noAdsWaiting clears pendingAds before every test, so this covers a screen that shows before its ad has arrived. The first test already asserts that a second show with nothing kept leaves the views untouched. The same holds for a first show.

The InMobi test gains the same tail as the Facebook one. After the existing assertions, a fresh loader for UNINSTALL with placement "1234" must report isLoaded("UNINSTALL") as false, and a second show for UNINSTALL must leave the marker text. I keep the placement id identical to the one used for loading, since the loader helper takes it and might key the InMobi source on it.

A worked example. With NativeAd.fill set to "Cleaner Pro", "Frees space fast", "Install", "2M users", "Sponsored" and loadOnly for PROMOTE over FACEBOOK, the helper returns true. A fresh loader's isLoaded("PROMOTE") is true and tv_name is still the inflated text. Showing a holder for UNINSTALL at that point leaves tv_name at "seen". Showing one for PROMOTE sets tv_name to "Cleaner Pro" and the Facebook media view to View.VISIBLE, and isLoaded("PROMOTE") then turns false. With InMobiNative.fill set to "Phone Booster", "One tap", "Open" and null, the existing test still sees tv_name "Phone Booster" and tv_sponsor and tv_etc GONE. A second UNINSTALL show now has to leave "seen" in place.

Some details to watch. The new cases rely on load calling onAdLoaded before it returns, just as the existing assertions that follow loadAndShow already do. The anonymous Results overrides onAdLoaded in the same way the existing helper does, so it compiles against whatever form that type has. The only import needed is assertTrue next to the existing static asserts. The static fill arrays and pendingAds are still reset before and after each test, so the cases stay independent.

These cases pin down that a kept ad survives until a holder for its own key shows it. A holder for another key, or one with nothing kept, changes no views. Showing uses up the ad for InMobi as well as Facebook. No existing assertion is removed or weakened.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for NativeAdViewHolder. Each test sets an ad class's static fill array and
- * loads through PriorityAdLoader. It shows the ad into an inflated native_ad_view container from
- * the load callback, then checks which texts and media views end up visible. AdRegistry.pendingAds
- * and the fill arrays are static, so they are cleared around every test.
+ * loads through PriorityAdLoader. It shows the ad into an inflated native_ad_view container either
+ * from the load callback or from a holder created after the load, then checks which texts and media
+ * views end up visible and whether the kept ad is used up. AdRegistry.pendingAds and the fill
+ * arrays are static, so they are cleared around every test.
  */
 package ads.helper.lib.nativead;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -59,6 +61,24 @@
         });
     }
 
+    /** Loads without showing, as a screen that builds its holder later does. */
+    private boolean loadOnly(String key, String network, String inmobiId) {
+        final boolean[] delivered = {false};
+        PriorityAdLoaderTest.loader(context, key, inmobiId).load(new String[]{network}, new PriorityAdLoaderTest.Results() {
+            @Override public void onAdLoaded(String loaded) {
+                delivered[0] = true;
+            }
+        });
+        return delivered[0];
+    }
+
+    /** Shows a holder for key and checks, with a marker text, that no view was touched. */
+    private void assertShowLeavesViewsAlone(String key) {
+        ((TextView) container.findViewById(AdViewIds.tv_name)).setText("seen");
+        new NativeAdViewHolder(key, container).show();
+        assertEquals("seen", text(AdViewIds.tv_name));
+    }
+
     private String text(int id) {
         return ((TextView) container.findViewById(id)).getText().toString();
     }
@@ -89,11 +109,9 @@
         // A fresh loader for the same key no longer finds an ad, so showing the ad consumed the
         // kept one.
         assertFalse(loader.isLoaded("PROMOTE"));
-        ((TextView) container.findViewById(AdViewIds.tv_name)).setText("seen");
         // A second show with nothing kept must leave the views untouched, which the marker text
         // proves.
-        new NativeAdViewHolder("PROMOTE", container).show();
-        assertEquals("seen", text(AdViewIds.tv_name));
+        assertShowLeavesViewsAlone("PROMOTE");
     }
 
     @Test
@@ -113,5 +131,44 @@
         // InMobi ads use their own media view, and the Facebook one stays hidden.
         assertEquals(View.VISIBLE, visibility(AdViewIds.native_ad_media_inMobi));
         assertEquals(View.GONE, visibility(AdViewIds.native_ad_media_facebook));
+
+        // Showing uses up an InMobi ad just as it does a Facebook one.
+        assertFalse(PriorityAdLoaderTest.loader(context, "UNINSTALL", "1234").isLoaded("UNINSTALL"));
+        assertShowLeavesViewsAlone("UNINSTALL");
+    }
+
+    @Test
+    public void anAdKeptWithoutShowingWaitsForALaterHolder() {
+        NativeAd.fill = new String[]{"Cleaner Pro", "Frees space fast", "Install", "2M users", "Sponsored"};
+
+        assertTrue(loadOnly("PROMOTE", "FACEBOOK", "YOUR_INMOBI_PLACEMENT_ID"));
+        // Until a holder shows it, the ad stays kept for its key.
+        assertTrue(PriorityAdLoaderTest.loader(context, "PROMOTE", "YOUR_INMOBI_PLACEMENT_ID").isLoaded("PROMOTE"));
+
+        new NativeAdViewHolder("PROMOTE", container).show();
+
+        assertEquals(View.VISIBLE, visibility(AdViewIds.adMobRootView));
+        assertEquals("Cleaner Pro", text(AdViewIds.tv_name));
+        assertEquals("Install", text(AdViewIds.tv_call_to_action));
+        assertEquals(View.VISIBLE, visibility(AdViewIds.native_ad_media_facebook));
+        assertFalse(PriorityAdLoaderTest.loader(context, "PROMOTE", "YOUR_INMOBI_PLACEMENT_ID").isLoaded("PROMOTE"));
+    }
+
+    @Test
+    public void aHolderForAnotherKeyLeavesAKeptAdAlone() {
+        NativeAd.fill = new String[]{"Cleaner Pro", "Frees space fast", "Install", "2M users", "Sponsored"};
+
+        assertTrue(loadOnly("PROMOTE", "FACEBOOK", "YOUR_INMOBI_PLACEMENT_ID"));
+
+        // The UNINSTALL holder must neither draw the PROMOTE ad nor take it away.
+        assertShowLeavesViewsAlone("UNINSTALL");
+        assertTrue(PriorityAdLoaderTest.loader(context, "PROMOTE", "YOUR_INMOBI_PLACEMENT_ID").isLoaded("PROMOTE"));
+    }
+
+    @Test
+    public void showingWithNothingLoadedLeavesTheViewsAlone() {
+        // A screen may show before its ad has arrived; nothing is kept, so nothing may change.
+        assertShowLeavesViewsAlone("PROMOTE");
+        assertShowLeavesViewsAlone("UNINSTALL");
     }
 }
